The ad tests only follow the interstitial as far as its first showing on the third retry and the reload right after it. Nothing checks that the cycle repeats: a player who keeps retrying should see the interstitial again on the sixth retry, not on every retry and not never again. A test should pin down that the cadence holds past the first showing.

The existing interstitial test starts the device and calls retry() three times. Each retry opens the first cookie and taps the first image button. The test checks the Ads log at two points. After two retries there is one "InterstitialAd load" and no "InterstitialAd shown". After the third retry there is one show and two loads. That covers the first cycle only. If the game showed the ad once and then stopped counting, or showed it on every retry once an ad was loaded, this test would still pass. The second load it checks says only that an ad is ready, not when it will be used.

I want a second test that goes into the next cycle. Writing retry() five or six times by hand hides the count and is easy to miscount, so I'll add a small private helper, retries(int count), that calls retry() in a loop. The existing test calls retry() singly, with assertions in between, and I'll leave it as it is. The failed-consent test also calls retry() three times in a row. It could use the helper, but changing it is not needed for this purpose, so I'll leave it too.

The new test starts the device the same way, with the default REQUIRED answer and the flag off. That is the setup under which the existing test already sees ads shown. After retries(5) the expected counts follow from the existing test's cadence. Retry three showed the first ad and started a second load. Retries four and five are only two more, so there is still one "InterstitialAd shown" and two "InterstitialAd load". This checkpoint is what catches a game that shows on every retry once an ad is ready: such a game would already have logged more shows by then. One more retry, the sixth, should give two shows and three loads. The third load is the reload after the second show, which matches the "shows, then loads again" pattern the first test asserts.

Here is how the counts run. Under the present tests, the sixth retry is never reached, so any count there is accepted. Under the new test, retries one through six should give shows of 0, 0, 1, 1, 1, 2 and loads of 1, 1, 2, 2, 2, 3. The test asserts the pairs after the fifth and sixth retries. A game that never shows again would stop at one show and fail the last check. A game that shows every time an ad is loaded would show on the fourth retry and fail the first check.

The helper relies only on retry(), and the test relies only on logged(), which is what the existing test already uses. logged() is also called from the process lifecycle test for the app-open messages, and it stays unchanged, so that test is unaffected. The close() in @After already closes whatever device the test started, so the new test needs no cleanup of its own.

@@ -66,6 +66,13 @@
         device.tap(Device.actors(ImageButton.class).get(0));
     }
 
+    /** Several rounds in a row, as a player who keeps asking for a new fortune. */
+    private void retries(int count) {
+        for (int round = 0; round < count; round++) {
+            retry();
+        }
+    }
+
     @Test
     public void theInterstitialShowsOnTheThirdRetryAndThenLoadsAgain() throws Exception {
         device = Device.start();
@@ -79,6 +86,20 @@
         assertEquals(1, logged("InterstitialAd shown"));
         // The third retry shows it, and a fresh load follows.
         assertEquals(2, logged("InterstitialAd load"));
+    }
+
+    @Test
+    public void theInterstitialShowsAgainOnTheSixthRetry() throws Exception {
+        device = Device.start();
+        retries(5);
+        // Two retries after the first show are not yet enough for a second one.
+        assertEquals(1, logged("InterstitialAd shown"));
+        assertEquals(2, logged("InterstitialAd load"));
+
+        retry();
+        assertEquals(2, logged("InterstitialAd shown"));
+        // Each show is followed by a fresh load, ready for the next third retry.
+        assertEquals(3, logged("InterstitialAd load"));
     }
 
     @Test
